The keyword search response gives each result kind as a separate list that may be null. It also carries a separate text field for the real number of stocks. Every screen that wants to know "is there anything here?", "how many of each kind?" or "are there more stocks than were sent?" has to repeat its own null checks and parse that text itself. Callers should be able to ask the response directly for per-kind counts, the overall emptiness, the real stock count as a number and whether more stocks exist. They should also be able to ask whether a report carries any entities, with the same answers everywhere.

Right now the response class is a plain holder. It has five independent lists: reports, analysts, brokers, stocks and searchProducts. It also has a paging object, an untyped attachment map, and stocksRealSize, which is a String. The header comment says outright that any list may be null or empty while the others are filled, and that each method only stores or returns one field. The comment on stocksRealSize says the class never compares it with stocks.size(), so the two may differ.

That combination pushes the same small pieces of logic out to every caller. To decide whether a search produced nothing at all, a caller has to null-check five lists and add up their sizes. To show "N stocks found" when the list carries only a page of them, a caller has to take stocksRealSize, which is text, and turn it into a number. That means deciding what to do with null, blanks or junk. The search result presenter hands result.stocksRealSize straight to the view alongside the stock list. So that interpretation probably happens somewhere in view code, and probably differs from screen to screen.

The fix belongs in the response type itself, because only it knows that these lists are independent and nullable and that stocksRealSize is a count sent as text. I want a small set of read-only queries. There is a count per result kind, a total across the kinds, an emptiness check, the real stock count as an int, and a check for whether more stocks exist beyond the returned list. None of these touches a field, so Gson deserialization and every existing getter and setter behave exactly as before.

For the per-kind counts I will add one private static helper, sizeOf, taking an ArrayList of any element type and returning zero for null. Each public count method becomes a one-line call to it: getReportCount, getAnalystCount, getBrokerCount, getStockCount and getProductCount. I considered returning empty lists from the existing getters instead of null. That would change what callers get today: a Kotlin caller that tests for null would silently take another branch. So the getters stay exactly as they are and the counts sit beside them.

getTotalCount adds the five list counts, and isEmptyResult is simply getTotalCount() == 0. I deliberately leave stocksRealSize out of the total. The total answers "how many entries did this response actually carry?". Mixing in a server-side real size would make the total disagree with what a list adapter can display. The paging object is also left alone, because its contents belong to another class and its meaning for each kind still has to be checked.

The stock count is the part that needs care. getStocksRealCount trims stocksRealSize and parses it with Integer.parseInt. A non-negative result is returned as is. When the field is null, blank, not a whole number, or negative, it falls back to getStockCount(), the number of stocks really present. A NumberFormatException is caught and ignored in favour of that fallback, because a missing or malformed count is not an error for the user. The list we hold is the best available answer. Blank input also throws NumberFormatException after trimming, so it lands in the same fallback without a separate check.

hasMoreStocks compares getStocksRealCount() with getStockCount() and returns true only when the real count is strictly larger. If the server reports a smaller real size than the list length, hasMoreStocks is false and getStocksRealCount returns that smaller number unchanged. I do not clamp it up to the list size, because the method's name promises the server's figure when one is usable. Quietly rewriting it would hide a disagreement that a caller might want to notice.

Take an example. A response has twenty stocks in the list and stocksRealSize set to "120". Today a caller receives the String "120" and twenty list entries, and has to work out the rest itself. With the new methods, getStockCount() gives 20, getStocksRealCount() gives 120, and hasMoreStocks() gives true. A second case is a response with stocks null, reports holding three entries, and stocksRealSize null. getStocksRealCount() gives 0 and hasMoreStocks() gives false. getTotalCount() gives 3, and isEmptyResult() gives false. A value of " 37 " with stray spaces yields 37 rather than falling back, and "abc" yields the list size.

The reports carry their own nesting. ReportsBean holds four CommonEsEntityBean lists: entity_list, entity_list_handle, entity_list_new and event_entity_list. A report-list row that wants to show entity tags first has to know whether any of them is filled. I will add hasEntities to ReportsBean. It returns true when any of the four lists holds at least one entry, and it reuses the outer class's private static sizeOf, which a static nested class may call. I choose a yes/no answer rather than summing the four sizes. The handled and new lists are very likely other views of the same entities, so a sum would double count and mean nothing. The keyword adapter reads entity_list_handle directly, and that getter stays untouched.

Two comments become false and have to be mended. The header says each method only stores or returns one field. It will instead say that the plain getters and setters do that, while the counting methods treat a null list as empty and never change a field. The stocksRealSize comment says the class never compares the value with stocks.size(). It will now explain that the server may report more stocks than the list carries, and that getStocksRealCount reads the value as a number with the fallback described above. The ReportsBean comment gains a sentence pointing at hasEntities. The rest of that comment, comparing it with the overseas report type, stays as written.

Compatibility with the Kotlin callers needs a moment's thought. They access result.stocksRealSize and result.searchProducts as synthetic properties. New getters such as getStocksRealCount and getReportCount add new synthetic properties like stocksRealCount and reportCount, but they clash with no existing name. The boolean methods hasMoreStocks, isEmptyResult and hasEntities have no setters and no backing fields. Gson works from declared fields, not methods, so nothing about the wire format or parsing changes. No new import is needed, since ArrayList is already imported and the parsing uses only java.lang.

Tests should pin down several cases. For stocksRealSize they should cover null, empty, whitespace only, a padded number, a negative number, a non-numeric string, and a value smaller than the list size, each checking both getStocksRealCount and hasMoreStocks. For the counts they should use a response with every list null and confirm all counts are zero and isEmptyResult is true. Then a single non-empty list in each position in turn should flip isEmptyResult to false. For hasEntities, a report with all four lists null should give false, all four empty should give false, and one entry in any single list should give true.

@@ -2,8 +2,9 @@
  * Holds a keyword search response that puts several result kinds side by side. Reports use the
  * nested ReportsBean type; analysts, brokers, stocks and products reuse nested types of
  * CommonEsBean. pagedresult carries paging, and reportAttachMap is an untyped map. The lists are
- * independent, so any one may be null or empty while others are filled, and each method only
- * stores or returns one field.
+ * independent, so any one may be null or empty while others are filled. The plain getters and
+ * setters only store or return one field; the counting methods treat a null list as empty and
+ * never change a field.
  */
 package com.obdenix.information.model;
 
@@ -38,8 +39,9 @@
      */
     private LinkedTreeMap reportAttachMap;
     /**
-     * stocksRealSize is a String kept apart from stocks.size(). The class never compares the two,
-     * so they may differ.
+     * stocksRealSize is a String kept apart from stocks.size(): the server may report more stocks
+     * than the stocks list carries. getStocksRealCount() reads it as a number and falls back to
+     * the list size when it is missing or not a whole number.
      */
     private String stocksRealSize;
 
@@ -75,6 +77,31 @@
         return stocksRealSize;
     }
 
+    /**
+     * Reads stocksRealSize as a whole number. When it is null, blank, not a number or negative,
+     * the number of stocks actually returned is used instead.
+     */
+    public int getStocksRealCount() {
+        if (stocksRealSize != null) {
+            try {
+                int realCount = Integer.parseInt(stocksRealSize.trim());
+                if (realCount >= 0) {
+                    return realCount;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return getStockCount();
+    }
+
+    /**
+     * True when the server knows of more stocks than the stocks list carries.
+     */
+    public boolean hasMoreStocks() {
+        return getStocksRealCount() > getStockCount();
+    }
+
     public void setAnalysts(ArrayList<CommonEsBean.AnalystBean> analysts) {
         this.analysts = analysts;
     }
@@ -107,8 +134,49 @@
         this.stocksRealSize = stocksRealSize;
     }
 
-    /**
-     * Four CommonEsEntityBean lists sit on top of CommonEsBean. Compared with
+    public int getReportCount() {
+        return sizeOf(reports);
+    }
+
+    public int getAnalystCount() {
+        return sizeOf(analysts);
+    }
+
+    public int getBrokerCount() {
+        return sizeOf(brokers);
+    }
+
+    public int getStockCount() {
+        return sizeOf(stocks);
+    }
+
+    public int getProductCount() {
+        return sizeOf(searchProducts);
+    }
+
+    /**
+     * Number of entries actually carried across all five result lists. stocksRealSize is not
+     * part of this total.
+     */
+    public int getTotalCount() {
+        return getReportCount() + getAnalystCount() + getBrokerCount() + getStockCount()
+                + getProductCount();
+    }
+
+    /**
+     * True when none of the five result lists holds an entry.
+     */
+    public boolean isEmptyResult() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Four CommonEsEntityBean lists sit on top of CommonEsBean, and hasEntities() tells whether
+     * any of them is filled. Compared with
      * OverseasPointResult.ReportBean, this type adds entity_list and event_entity_list, so the two
      * report types are not interchangeable.
      */
@@ -135,6 +203,16 @@
             return event_entity_list;
         }
 
+        /**
+         * True when any of the four entity lists holds at least one entry.
+         */
+        public boolean hasEntities() {
+            return sizeOf(entity_list) > 0
+                    || sizeOf(entity_list_handle) > 0
+                    || sizeOf(entity_list_new) > 0
+                    || sizeOf(event_entity_list) > 0;
+        }
+
         public void setEntity_list(ArrayList<CommonEsEntityBean> entity_list) {
             this.entity_list = entity_list;
         }
